On the wishlist screen, one tap on "删除" in selection mode immediately removes every marked product. Nothing on the screen asks first, and a mistaken tap also loses the marks and leaves selection mode. Please make the user confirm before anything is removed. The question should state how many products are marked and name some of them, while staying short for a large selection or long product names. Backing out must remove nothing and leave the marks and selection mode as they were. Confirming should do exactly what the single tap does today.

The delete button in the selection bar does its whole job in its onClick. It calls WishlistRepository.remove for each id in selected, then clears selected, then sets editMode to false. All three steps run in the same tap, so there is no moment at which the user can change their mind. The only guard is enabled = selected.isNotEmpty(), which stops an empty deletion but not an accidental one.

The cost of a mistake is higher than it first looks. After the tap the products are gone from the wishlist, and the marks that recorded which ones were chosen are gone too. A user who notices the slip has no list to work from and has to remember what was marked. Since the handler discards the selection itself, the sensible place to step in is before the handler does anything.

One alternative is to delete at once and offer an undo. That needs a way to put products back, and the only repository call this handler makes is remove. Restoring might also have to preserve details such as order, which would have to be checked in WishlistRepository. A confirmation needs nothing beyond the call already made here, so I prefer it. It also suits an action that can affect many products in one go.

The material3 library is already in use for TextButton, Text and Surface, and it provides AlertDialog. That gives a modal window with a title, a body and two buttons, so I only need to import it and supply the content. I put the content in a private composable, DeleteMarkedDialog, which takes names, a count and two callbacks. It holds no state and never touches the repository, in the same spirit as the card that only reports taps through callbacks.

The screen needs one more piece of state, a boolean named confirmingDelete. The delete button now only sets it to true. The three existing steps move unchanged, and in the same order, into the dialog's confirm callback, which also resets the flag. I use plain remember for it, because the comment above selected says that state does not survive configuration changes. If the flag outlived the marks, a rotation could leave a dialog asking about zero products.

Dismissing only sets confirmingDelete back to false. The same callback serves the cancel button and onDismissRequest, so a back press or a tap outside the dialog behaves like "取消". Neither selected nor editMode is written on that path, so the user returns to the same marks and can adjust them or try again. This matters as much as the question itself, because losing a careful selection on cancel would be a new annoyance.

The dialog should say what is about to go, since a bare "are you sure" gives no chance to spot a wrong mark. The marks are ids, which mean nothing to a user, so I look the names up by filtering items on membership in selected. This gives the names in wishlist order rather than in the order they were tapped. The filter runs only while the dialog is open, so ordinary recompositions of the screen do not pay for it.

A selection can be long, so the dialog names at most three products, a limit held in MAX_LISTED_NAMES. If more are marked, a final line says how many are not listed. A long product name could also wrap over several lines, so each name gets maxLines = 1 with TextOverflow.Ellipsis. Together these keep the body to at most five text entries: the question, three names and the remainder.

Take selected = [a, b] with both products in items. Today a tap on delete calls remove for a and then for b, leaves selected empty and sets editMode to false. With the dialog, the same tap changes only confirmingDelete. The body reads "确定从收藏中删除已选的 2 件商品吗？" and shows both names. There listed.size is 2 and unlisted is 0, so no remainder line appears. Confirming then gives the result that the tap gives today, while cancelling leaves selected as [a, b].

Now take five marked products. The present handler removes all five on the first tap. In the new flow the question says 5, take(MAX_LISTED_NAMES) yields three names, and unlisted is 5 minus 3, so the last line reads "另有 2 件未列出". Confirming still iterates over the whole of selected and not over the listed names, so all five ids go to the repository. The limit affects only what is displayed.

The wished list comes from a flow, so it can change while the dialog is open. A marked product might disappear from items while its id is still in selected. For that reason I pass selected.size as the count and derive the remainder from it, instead of using the number of names found. A vanished product then counts among those not listed, and the total still matches the ids that will be passed to remove. The present handler also passes every marked id, whether or not it is still in items, so that behaviour does not change.

I call the dialog next to the state declarations, ahead of the Column. An AlertDialog opens its own window, so it takes no space in the screen's layout, and keeping it out of the Column makes that clear. It also means the question does not depend on whether the selection bar is still being composed. The dialog is modal, so the marks cannot be toggled underneath it while the user decides.

Two comments describe the old behaviour and have to follow. The header says that deleting first removes each marked id, then clears the marks, then leaves the mode, which is true only after confirmation now. The comment on the delete button says that a tap removes the products, and it should say that the tap opens the question. The signature of WishlistScreen stays as it is, so callers have nothing to adapt, although any UI test that expects removal right after the first tap will need a second step.

A Compose test should mark two products, tap delete and check that both are still wished while the question is showing. It should then cancel and check that the marks and selection mode remain, and repeat the run with confirm to see both products removed and selection mode ended. One more case with five marks should pin three names, the remainder of 2 and the removal of all five. The boundary at exactly three marks deserves its own check, because unlisted is 0 there and the remainder line must be absent.

@@ -3,9 +3,10 @@
  * product cards, plus a bottom action bar while selection mode is on. Products come from the view
  * model's wished flow, collected as Compose state, so the screen recomposes when that flow emits.
  * Selection lives in the screen as a boolean mode flag and a list of product ids, and WishlistCard
- * only reports taps through callbacks. The order of these steps matters: toggling the mode empties
- * the selection, and deleting first removes each marked id through WishlistRepository, then clears
- * the marks, then leaves the mode.
+ * only reports taps through callbacks. Deleting asks for confirmation in a dialog, and dismissing
+ * that dialog changes neither the marks nor the mode. The order of these steps matters: toggling
+ * the mode empties the selection, and a confirmed deletion first removes each marked id through
+ * WishlistRepository, then clears the marks, then leaves the mode.
  */
 package app.wishlist
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.FavoriteBorder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -47,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixdanex.store.data.model.Product
@@ -111,6 +114,64 @@
     }
 }
 
+/** The delete dialog names at most this many products, so it stays short for large selections. */
+private const val MAX_LISTED_NAMES = 3
+
+/**
+ * Asks whether the marked products should really be removed. The dialog removes nothing itself: the
+ * delete button calls onConfirm, while the cancel button, a back press and a tap outside all call
+ * onDismiss. count is the number of marks, and names holds the marked products' names that are
+ * known, so it may be shorter than count.
+ */
+@Composable
+private fun DeleteMarkedDialog(
+    names: List<String>,
+    count: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val listed = names.take(MAX_LISTED_NAMES)
+    // With five marks and three names shown, two products remain unlisted.
+    val unlisted = count - listed.size
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除收藏") },
+        text = {
+            Column {
+                Text("确定从收藏中删除已选的 $count 件商品吗？")
+                Spacer(Modifier.height(Dimens.smallSpacing))
+                listed.forEach { name ->
+                    // One line per name, so a long name cannot stretch the dialog.
+                    Text(
+                        name,
+                        style = MaterialTheme.typography.bodyMedium,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                if (unlisted > 0) {
+                    Text(
+                        "另有 $unlisted 件未列出",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("删除", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        },
+    )
+}
+
 @Composable
 fun WishlistScreen(
     onBack: () -> Unit,
@@ -128,6 +189,26 @@
     // emits new objects with the same ids. Plain remember keeps this state across recompositions
     // but not across configuration changes.
     val selected = remember { mutableStateListOf<String>() }
+    // 删除确认
+    // True while the dialog is open. Like the marks, it is not kept across configuration changes.
+    var confirmingDelete by remember { mutableStateOf(false) }
+
+    if (confirmingDelete) {
+        DeleteMarkedDialog(
+            // Names follow the wishlist order. The count comes from the marks, so it still matches
+            // what gets removed if a marked product has left the list in the meantime.
+            names = items.filter { it.key in selected }.map { it.name },
+            count = selected.size,
+            onConfirm = {
+                selected.forEach { WishlistRepository.remove(it) }
+                selected.clear()
+                editMode = false
+                confirmingDelete = false
+            },
+            // The marks and the mode stay, so the user can adjust the selection and try again.
+            onDismiss = { confirmingDelete = false },
+        )
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -297,15 +378,11 @@
                     Spacer(Modifier.weight(1f))
                     // The spacer and the button have equal weights. With fill = false, the button
                     // is at most half the width left after the count text. It is enabled only with
-                    // at least one mark. A tap removes the marked products from the wishlist, empties
-                    // the selection and leaves selection mode.
+                    // at least one mark. A tap only opens the confirmation dialog, and the marked
+                    // products are removed once the user confirms there.
                     TextButton(
                         modifier = Modifier.weight(1f, fill = false),
-                        onClick = {
-                            selected.forEach { WishlistRepository.remove(it) }
-                            selected.clear()
-                            editMode = false
-                        },
+                        onClick = { confirmingDelete = true },
                         enabled = selected.isNotEmpty(),
                     ) {
                         // The error color marks this as a removal action.
